When ExecuteDatapackScreenActionPacket shortens an over-long string, it can cut an emoji or other supplementary character in half. The half that is left is not valid text, so the server receives a stray replacement character that the player never typed. This can happen to the screen and action identifiers, and to the keys and values of both the inputs and the item context. A shortened string should always end on a complete character, even if that makes it one unit shorter than the limit. The limits, the packet layout and every other string must stay as they are.

Every string that encode writes goes through take() with the same number that writeUtf gets as its maximum: 256 for screenId, 128 for actionId and for map keys, and 512 for map values. That keeps the text within the limit, but take() counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units, a high surrogate followed by a low surrogate. If the limit falls between them, take() keeps the high surrogate and drops its partner.

A lone surrogate has no valid UTF-8 form. writeUtf encodes as UTF-8, and the Netty encoder beneath it substitutes a question mark for an unpaired surrogate. No exception is thrown, so the damage is silent: decode reads a well-formed string that ends in a character the sender never had. DatapackScreen builds this packet on the client and it is registered as client to server, so the server's handler is what receives the altered text.

Take an input value made of 511 letters "a", then U+1F600, then nothing else. Its length is 513, so today take(512) keeps the 511 letters and the high surrogate, and the server reads 511 letters followed by "?". With the new rule, the unit at index 511 is a high surrogate and the unit at index 512 is its low surrogate, so the cut moves back by one and the server reads exactly the 511 letters. A key of 127 letters followed by the same emoji behaves the same way at its limit of 128: today it arrives as 127 letters and "?", and afterwards as 127 letters.

Now move the emoji one place earlier: 510 letters "a", the emoji, then "b", again 513 units. The first 512 units end with the low surrogate, so the pair is whole and only the "b" is lost. The new rule checks whether the last kept unit is a high surrogate, finds that it is not, and gives the same 512 units as take(512) does today. Text that already fits is returned untouched, including text whose length equals the limit.

I want the rule in one small private function, because six calls need it: the two identifiers, and the key and value in each of the two loops. Writing the surrogate check out at each call would invite one of them to drift. The function belongs in the companion object, next to ID, since it needs no instance state. The identifiers are probably plain ASCII in practice, but they are cut in the same way, and leaving them on a different rule would make the header comment harder to state truthfully.

Raising the limits would not solve this, because it only moves the position at which a pair can be split, and it would also require both ends to agree on new numbers. Counting code points instead of UTF-16 units does not fit either: 512 code points can be up to 1024 units, which would exceed the maximum passed to writeUtf. Stepping back by one unit always stays within the existing limit. Repairing the text in decode is not possible, since by then a substituted question mark looks the same as one that the player typed.

The function should look at both sides of the cut and step back only when a high surrogate is directly followed by a low one. If the source string already contains a lone surrogate, that is not something the truncation caused, and I leave it alone. I also do not try to keep longer sequences together, such as an emoji with a skin tone modifier. Cutting between two code points still gives valid text, and that is all this fix promises.

Nothing changes in the layout, so an older receiver can still read the packet: the order of the fields, the counts and the maximums stay as they are. One consequence does concern keys. A key that loses half a pair now arrives with 127 units, so it could equal another key of exactly that text, and the later value would then win, as decode already documents for truncated keys. That comment speaks of truncation to 128 characters, so it should now say at most 128. The header comment and the one that describes take() need the same correction.

A test should encode and decode a packet and compare the strings. It should cover a pair that straddles the limit, a pair that ends exactly at the limit, and a string whose length equals the limit. The straddling case is worth repeating for both identifiers and for a key and a value in each map, because each of them is a separate call.

@@ -1,8 +1,8 @@
 /*
  * Sends a screen identifier, an action identifier and two string maps, the inputs and the item
- * context, in a fixed order. encode truncates every string and caps each map at 64 entries before
- * writing. decode reads the fields back in the same order with the same limits, so the two methods
- * must change together.
+ * context, in a fixed order. encode truncates every string, never in the middle of a surrogate
+ * pair, and caps each map at 64 entries before writing. decode reads the fields back in the same
+ * order with the same limits, so the two methods must change together.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -22,31 +22,42 @@
     override val id: ResourceLocation = ID
 
     override fun encode(buffer: RegistryFriendlyByteBuf) {
-        // take() trims the text to the same length passed to writeUtf, so an over-long identifier
-        // is cut short instead of exceeding the limit.
-        buffer.writeUtf(screenId.take(256), 256)
-        buffer.writeUtf(actionId.take(128), 128)
+        // truncate() gets the same limit as writeUtf, so an over-long identifier is cut short
+        // instead of exceeding the limit.
+        buffer.writeUtf(truncate(screenId, 256), 256)
+        buffer.writeUtf(truncate(actionId, 128), 128)
 
         // Only the first 64 entries in the map's iteration order are sent. For example, 70 inputs
         // send 64 and write a count of 64.
         val cappedInputs = inputs.entries.take(64)
         buffer.writeVarInt(cappedInputs.size)
         cappedInputs.forEach { (k, v) ->
-            buffer.writeUtf(k.take(128), 128)
+            buffer.writeUtf(truncate(k, 128), 128)
             // Values get a larger 512-character budget than keys. Anything longer is cut to its
-            // first 512 characters.
-            buffer.writeUtf(v.take(512), 512)
+            // first 512 characters, or to 511 if the cut would otherwise split a surrogate pair.
+            buffer.writeUtf(truncate(v, 512), 512)
         }
         val cappedItems = itemContext.entries.take(64)
         buffer.writeVarInt(cappedItems.size)
         cappedItems.forEach { (k, v) ->
-            buffer.writeUtf(k.take(128), 128)
-            buffer.writeUtf(v.take(512), 512)
+            buffer.writeUtf(truncate(k, 128), 128)
+            buffer.writeUtf(truncate(v, 512), 512)
         }
     }
 
     companion object {
         val ID: ResourceLocation = smartphoneResource("execute_datapack_screen_action")
+
+        // Cuts text to at most maxLength UTF-16 units. If the cut would fall between the two halves
+        // of a surrogate pair, the whole pair is dropped, because a lone half cannot be encoded as
+        // UTF-8 and would reach the server as a replacement character.
+        private fun truncate(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
 
         fun decode(buffer: RegistryFriendlyByteBuf): ExecuteDatapackScreenActionPacket {
             val screenId = buffer.readUtf(256)
@@ -59,8 +70,8 @@
             repeat(inputCount) {
                 val key = buffer.readUtf(128)
                 val value = buffer.readUtf(512)
-                // Two keys that become equal after truncation to 128 characters turn into one
-                // entry here, and the later value wins.
+                // Two keys that become equal after truncation to at most 128 characters turn into
+                // one entry here, and the later value wins.
                 parsedInputs[key] = value
             }
             val itemCount = buffer.readVarInt().coerceIn(0, 64)
